The fraction parser cannot read percentages. Input such as "50%" or "12.5 %" fails with "Unable to parse …", even though the parser already reads the same digits without the percent sign. Users who type rates or shares as percentages have to convert them by hand first.

The parser should accept a signed integer or decimal followed by an optional run of spaces and a percent sign, and return the value divided by one hundred, fully reduced. A bare "%" or a sign with no digits must still be rejected. Every input that parses today must give exactly the same result.

Today `parse` tries four patterns in a fixed order: integer, a/b, decimal and exponent. When none accepts the source it throws an `ArithmeticException` whose text is "Unable to parse " followed by the source. None of the four patterns allows a `%` character anywhere. So "50%" and "12.5%" both end in that exception, although "50" and "12.5" parse fine.

Percentages are a natural way to write a fraction, and the file already holds all the arithmetic needed. The decimal branch joins the whole digits and the fraction digits, with a "0" appended to the fraction digits. It divides that number by ten to the length of the adjusted fraction string and lets `of` reduce the result. A percentage is the same decimal divided by a further hundred, which is the same as two more places in that power of ten.

I considered a cheaper route: parse the part before the `%` recursively and then divide by one hundred. That needs a multiplication or division on `Fraction`. `parse` uses no such operation today and I don't want to depend on one. Scaling the exponent of the denominator keeps everything inside `Numeral` operations this file already calls: `fromDigits`, `valueOf`, `pow` and `of`.

Because the decimal branch and the new branch would share the digit joining and the power-of-ten step, I am pulling that step into a private helper. It takes the base string, the fraction string and a count of extra places. The decimal branch calls it with zero extra places and the percent branch calls it with two. The helper builds `fractionAdjusted` and `numStr` exactly as the decimal branch does now and passes `new cx(fractionAdjusted).h_()` plus the extra places to `pow`. With zero extra places the decimal result is therefore unchanged. The comment about the appended "0" keeping numerator and power of ten in step moves onto the helper, since that is where the code lives.

The exponent branch also appends "0" and joins the digits, but it then branches on the sign of `diff` and sometimes goes through `fromInteger`. It does not fit the helper's shape, so I leave it alone. This feature gives me no reason to reshape it.

The new pattern gets its own field and private getter, alongside the other four, and is set at the end of the constructor after `exponentPattern`. The constructor comment about ordering concerns `MODULE$`, `ring` and the constants. A regex field set after the others does not affect it. The field is final, like its siblings, so it must be assigned there.

For the pattern I could copy the decimal one and add ` *%`. The decimal pattern, though, accepts any number of dots and has no mandatory digit. A bare "%" would then parse as zero, and so would "-%". That is a silent wrong answer for input that is plainly malformed. I prefer `(?=[+-]?\\.?[0-9])([+-]?[0-9]*)\\.?([0-9]*) *%`. The lookahead demands a digit after an optional sign and an optional single dot. It adds no capture group, so the pattern still has exactly two groups, and the branch checks `g(2) == 0` like the fraction and decimal branches do.

The single `\\.?` rejects "1..5%", which seems right for a notation that is new. Its digit groups are the same as the decimal pattern's, so "5.%" and ".5%" are both accepted. The patterns are built through `new cx(...).i()`, probably a thin wrapper over the standard Java regex engine. Lookahead should then be supported, but that still has to be checked.

The new branch goes last, after the exponent pattern and just before the throw. The order matters less than it looks. Every input that reaches the percent branch today falls through to the exception, because none of the other four patterns can match a string containing `%`. Putting it last guarantees that no currently accepted input changes meaning. The message for inputs that match nothing stays word for word the same. The `else` holding the throw gains one more level of nesting, and the branch reuses the guard shape of its neighbours: `a()`, a non-null `c()`, the group count through `g`, and the groups read through `j` from index 0.

Here is what some inputs give. "50%" throws "Unable to parse 50%" today. Under the new lines the base is "50" and the fraction is "", so `fractionAdjusted` is "0" and `numStr` is "500". The denominator is ten to the power one plus two, that is 1000, and `of` reduces 500/1000 to 1/2.

"12.5 %" also throws today. Under the new lines the base is "12" and the fraction is "5", so `fractionAdjusted` is "50" and `numStr` is "1250". The denominator is ten to the power four, and `of` reduces 1250/10000 by their gcd of 1250 to 1/8. For "-0.5%" the numerator string is "-050", which `fromDigits` probably reads as -50, so the value is -50/10000. The sign of the denominator is positive, so `of` takes its first case and gives -1/200. The decimal input "2.5" keeps its present value: `numStr` "250" over ten to the power two, reduced to 5/2.

Some edge cases need attention. A lone "%" or "+%" fails the lookahead and still throws the existing exception. A signed zero such as "-0%" becomes "-00" over 1000, and `of` returns the shared zero because of its `isZero` check. Spaces are allowed only between the number and the sign, mirroring how spaces are allowed around the slash. Leading spaces, and a percent sign placed before the number, remain errors. Exponent notation combined with a percent sign, such as "1e2%", is not in scope and still throws.

Some comments become false and must change. The class comment names the four patterns and says they are tried in that fixed order, so it now has to name the fifth. The `parse` javadoc lists the group counts 1, 2, 2, 3, which grows to 1, 2, 2, 3, 2. The header's claim that every accepted result goes through `fromInteger` or `of` stays true, because the helper ends in `of`.

No public signature changes, and `getRing` and `getOne` behave exactly as before, which matters because `Fraction` and the row-handling code lean on them. Tests should pin "50%" to 1/2, "12.5 %" to 1/8, "-0.5%" to -1/200, ".5%" to 1/200 and "0%" to zero. They should also confirm that "%", "-%", "1..5%" and "%50" still throw with the unchanged message. A few existing decimal and exponent cases, like "2.5" and "1.5e3", should be rerun to show that the shared helper leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton that normalises and parses Fractions. of reduces a pair by its gcd and keeps
- * the denominator positive. parse tries an integer, an a/b, a decimal and an exponent pattern in
- * that fixed order, converts the first accepted result through fromInteger or of, and throws
+ * the denominator positive. parse tries an integer, an a/b, a decimal, an exponent and a
+ * percentage pattern in that fixed order, converts the first accepted result through fromInteger
+ * or of, and throws
  * ArithmeticException when none is accepted. The static block runs the private constructor once,
  * setting MODULE$, the ring, the constants and the patterns.
  */
@@ -106,8 +107,31 @@
     }
 
     /**
+     * Matches an integer or decimal followed by optional spaces and a percent sign. The lookahead
+     * demands at least one digit, so a bare "%" or "-%" is not accepted.
+     */
+    private final V.a_2 percentPattern;
+
+    private V.a_2 getPercentPattern() {
+        return percentPattern;
+    }
+
+    /**
+     * Joins the whole and fractional digit strings of a decimal and divides by the matching power
+     * of ten, raised by extraPlaces more digits. A "0" is appended to the fraction digits, and
+     * that same string gives both the tail of the numerator's digits and the power of ten, so the
+     * two stay in step; of then reduces the result.
+     */
+    private Fraction scaledDecimal(final String base, final String fraction, final int extraPlaces) {
+        final String fractionAdjusted = (new cM().h(fraction).h("0")).toString();
+        final String numStr = (new cM().h(base).h(fractionAdjusted)).toString();
+        return of(Numerals.MODULE$.fromDigits(numStr), Numerals.MODULE$.valueOf(10).pow(
+                new cx(fractionAdjusted).h_() + extraPlaces));
+    }
+
+    /**
      * Each matcher result is used only when the number passed to g equals that pattern's group
-     * count (1, 2, 2, 3); the groups are then read with j from index 0.
+     * count (1, 2, 2, 3, 2); the groups are then read with j from index 0.
      */
     public Fraction parse(final String source) {
 
@@ -142,13 +166,7 @@
                         && ((bs) decimalMatcher.c()).g(2) == 0) {
                     final String base = (String) ((bs) decimalMatcher.c()).j(0);
                     final String fraction = (String) ((bs) decimalMatcher.c()).j(1);
-                    // A "0" is appended to the fraction digits, and that same string gives both
-                    // the tail of the numerator's digits and the power of ten, so the two stay in
-                    // step; of then reduces the result.
-                    final String fractionAdjusted = (new cM().h(fraction).h("0")).toString();
-                    final String numStr = (new cM().h(base).h(fractionAdjusted)).toString();
-                    result = of(Numerals.MODULE$.fromDigits(numStr), Numerals.MODULE$.valueOf(10).pow(
-                            new cx(fractionAdjusted).h_()));
+                    result = scaledDecimal(base, fraction, 0);
                 } else {
                     final C.aa exponentMatcher = getExponentPattern().a(source);
                     if (!exponentMatcher.a()
@@ -176,8 +194,20 @@
                             result =
                                     fromInteger(Numerals.MODULE$.fromDigits(numStr)
                                             .times(Numerals.MODULE$.valueOf(10).pow(diff)));
-                    } else
-                        throw (new ArithmeticException((new cM()).h("Unable to parse ").h(source).toString()));
+                    } else {
+                        final C.aa percentMatcher = getPercentPattern().a(source);
+                        if (!percentMatcher.a()
+                                &&
+                                percentMatcher.c() != null
+                                && ((bs) percentMatcher.c()).g(2) == 0) {
+                            final String base = (String) ((bs) percentMatcher.c()).j(0);
+                            final String fraction = (String) ((bs) percentMatcher.c()).j(1);
+                            // A percentage is the decimal divided by one hundred, so the power of
+                            // ten gets two more places; "12.5%" becomes 1250/10^4, then 1/8.
+                            result = scaledDecimal(base, fraction, 2);
+                        } else
+                            throw (new ArithmeticException((new cM()).h("Unable to parse ").h(source).toString()));
+                    }
                 }
 
             }
@@ -204,5 +234,6 @@
         fractionPattern = new cx("([+-]?[0-9]+) */ *([0-9]+)").i();
         decimalPattern = new cx("([+-]?[0-9]*)\\.*([0-9]*)").i();
         exponentPattern = new cx("([+-]?[0-9]*)\\.*([0-9]*)[eE]([+-]?[0-9]+)").i();
+        percentPattern = new cx("(?=[+-]?\\.?[0-9])([+-]?[0-9]*)\\.?([0-9]*) *%").i();
     }
 }
